The phone, TV and streaming location lists can be wrong when a refresh of the server locations lands while one of them is being built. Each builder reads the shared location list several times, so one result can combine old and new locations. A recently used server can then appear among the other servers, a removed server can still show as recent, and the streaming list can show neither Auto nor any server as selected. Each built list should reflect one state of the locations. Contents, ordering and row types should otherwise stay as they are.

The in-memory list is a plain `var servers` that is replaced as a whole by `init` and `setServers`. Replacing it as a whole is a good basis, because any reader that takes the reference once gets a complete list. The trouble is that the screen builders do not take it once. They call small helpers, and each helper goes back to the `servers` property on its own.

`getServerList` shows the pattern. It first calls `getRecentServers`, which filters `servers` by the saved recent ids. It then passes the ids of those results to `getServers(notInList)`, which filters `servers` again. If the list is replaced between these two calls, the recent rows describe the old list and the remaining rows describe the new one. `getServerTVList` and `getServerListOld` make the same two calls in the same order, so they have the same gap.

This can happen in practice. `init` assigns the list on `Dispatchers.IO`, and `PlansActivity` starts a refresh through `getLocationsApiAsync`, while `LocationTvViewModel` asks for `getServerTVList`. Nothing in the builders orders them against such a load. The property is also not volatile, so a builder on another thread has no guarantee of promptly seeing a newly assigned list.

A concrete case makes the mismatch clear. Suppose the saved recent ids are "3,7", the old list holds only C with id 9, and the new list holds A with id 3, B with id 7 and C, all of them enabled and supporting the current protocol. If the refresh lands between the two calls, `getRecentServers` returns nothing, so `getServers` receives an empty exclusion list and returns A, B and C. The result is an empty recent section, with A and B built as ordinary rows with 4. With a single read, the result is either an empty recent section and C, or A and B as recent and C as the rest. Both are correct for one state of the data.

The opposite case is a recent server that the refresh removes. Its row stays in the recent half, because that half came from the old list, while the other half already comes from the new one.

`getStreamingServersList` is more exposed, because it depends on three reads: `getStreamingServers`, `getRecentServers` and `getSelectedServer`. Suppose the saved selection is id 7 and there are no recent ids. The old list holds only A with id 3, and the new list adds B with id 7, both streaming servers that support the protocol. If the refresh lands after the first read, the rows come from the old list but `selectedServer` is B from the new one. The screen then gets `ServerAuto(false)`, the "all" header and A unselected, so nothing is marked. From one list, the result is either Auto selected with A below it, or Auto unselected with A and B and the mark on B.

I want the unit of consistency to be one built list, so I introduce a private inner class, `ListSnapshot`, that a builder creates at its start. On creation it copies the `servers` reference and reads the current protocol and the recent ids. Everything the builder needs afterwards comes from that object: the recent servers, the others, the streaming servers and the selected server. The copy is only a reference, so it costs nothing extra. It relies on nobody mutating a list after assigning it, and the `List<Locations>` type together with whole replacement makes that probable.

I considered a mutex around loads and builders. It would make screens wait for a load to finish its assignment, and it would have to cover direct writes to the public `servers` property as well. Passing a `List<Locations>` argument through the existing helpers would also work, but every builder would then carry the list, the ids and the protocol side by side, and a later helper could easily read the property again. A small object makes the right use the easy one. I still mark `servers` as `@Volatile`, because the snapshot should start from the latest assigned list.

The class also removes a duplication. `getServers` and `getStreamingServers` both filter by protocol, then sort by name, then sort by `enabled` descending. Those steps move into one private function that takes the extra condition, so the ordering rule lives in one place. The order of the two sorts has to stay, because the second one is stable and keeps names alphabetical within the enabled and the disabled group.

Some present behaviour must survive. Recent servers are not filtered by protocol, and they keep the in-memory order instead of the saved order. Saved ids that match no location are dropped silently. The streaming list still adds the "all" header even when no rows follow it. Auto still depends on whether the saved id matches any location, so selecting a server that does not stream still leaves both Auto and every row unmarked. The row arguments stay 2 and 4.

One detail changes form. The streaming list currently recognises recent servers with `recentServers.contains(it)`, which uses `Locations` equality. The snapshot compares ids instead, the same rule that selects the recent servers in the first place. Within one list the two agree unless `Locations` treats objects with different ids as equal, which is improbable but should be checked. For the selected mark I keep `it == selectedServer`, so duplicate ids behave as before.

Parsing the recent ids becomes its own function that returns a set. It keeps the current rules: null gives no ids, trailing empty pieces are dropped, so "3,7," yields 3 and 7, and a non-numeric piece still throws `NumberFormatException`. Being lenient there would be a different decision. For the same reason `getSelectedServer` must not create a snapshot, since a malformed recent string would then start to break a lookup that never reads it. It shares a small `findSelected` function with the snapshot, which reads the saved id once per lookup instead of once per server.

The public functions keep their names, their `suspend` modifiers and their return types, so callers need no change. `MainActivityTV2` reads `servers.isEmpty()`, and that remains an ordinary property read. A snapshot taken before a refresh still gives the older list, so a screen needs another build to show the new locations, just as it does today.

A test should pin down the split first: with ids "3,7," and three supported servers, the recent half holds 3 and 7 in list order and the other half holds only the third. Another should mix enabled and disabled names to fix the ordering. For the streaming list, the tests should cover Auto when nothing matches the selection, the mark on a matching row and the "all" header without rows. The interleaving is harder to trigger reliably, but a test that swaps `servers` between two disjoint lists while building repeatedly can assert that every result draws on only one of them.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of server locations backed by a local store and refreshed from a remote
  * source, and builds ordered lists from it for phone, TV and streaming screens. init fills the
  * list from the local store, and getLocationsApiAsync replaces both the store and the list on
- * success or throws ApiDataException on error. The list builders filter the in-memory list by the
- * current VPN protocol and by recent ids kept in preferences, so they return nothing useful until
- * one of those loads has run. Config loads only forward to the remote source on the IO dispatcher.
+ * success or throws ApiDataException on error. Each list builder takes one ListSnapshot of the
+ * in-memory list and filters it by the current VPN protocol and by recent ids kept in preferences,
+ * so a refresh never mixes old and new locations in one result, and the builders return nothing
+ * useful until one of those loads has run. Config loads only forward to the remote source on the
+ * IO dispatcher.
  */
 package com.jalvonia.android.repository.servers
 
@@ -40,8 +42,12 @@
 ) {
 
     /**
-     * Replaced as a whole by init and setServers and read by every list builder and lookup below.
-     */
+     * Replaced as a whole by init and setServers. A load may replace it at any moment, so code that
+     * needs more than one look at the list must go through a ListSnapshot instead of reading this
+     * property repeatedly. Volatile, because loads assign it on the IO dispatcher while screens
+     * may read it from other threads.
+     */
+    @Volatile
     var servers: List<Locations> = listOf()
 
     suspend fun init() = withContext(Dispatchers.IO) {
@@ -95,21 +101,10 @@
     }
 
     suspend fun getServerList(): Pair<List<ServerList>, List<ServerList>> {
-        val recentServers: List<Locations> = getRecentServers()
-        val recentItems: MutableList<ServerList> = ArrayList<ServerList>()
-        val options = mutableListOf<ServerList>()
-        // Only servers whose ids are not among the recent ones go into the second list, so no
-        // server appears in both lists.
-        val listOthers = getServers(recentServers.map { it.id })
-
-        for (locations in recentServers) {
-            // Recent rows are built with 2 and the remaining rows with 4 as the second argument.
-            recentItems.add(ServerList(locations, 2))
-        }
-        for (locations in listOthers) {
-            options.add(ServerList(locations, 4))
-        }
-
+        val snapshot = ListSnapshot()
+        // Recent rows are built with 2 and the remaining rows with 4 as the second argument.
+        val recentItems = snapshot.recent.map { ServerList(it, 2) }
+        val options = snapshot.others().map { ServerList(it, 4) }
         return Pair(recentItems, options)
     }
 
@@ -117,79 +112,86 @@
      * Same split and ordering as getServerList, built as ServerListTV rows.
      */
     suspend fun getServerTVList(): Pair<List<ServerListTV>, List<ServerListTV>> {
-        val recentServers: List<Locations> = getRecentServers()
-        val recentItems: MutableList<ServerListTV> = ArrayList<ServerListTV>()
-        val options = mutableListOf<ServerListTV>()
-        val listOthers = getServers(recentServers.map { it.id })
-
-        for (locations in recentServers) {
-            recentItems.add(ServerListTV(locations, 2))
-        }
-        for (locations in listOthers) {
-            options.add(ServerListTV(locations, 4))
-        }
-
+        val snapshot = ListSnapshot()
+        val recentItems = snapshot.recent.map { ServerListTV(it, 2) }
+        val options = snapshot.others().map { ServerListTV(it, 4) }
         return Pair(recentItems, options)
     }
 
     suspend fun getServerListOld(): Pair<List<Locations>, List<Locations>> {
-        val recentItems: List<Locations> = getRecentServers()
-        val options = getServers(recentItems.map { it.id })
-        return Pair(recentItems, options)
-    }
-
-    /**
-     * The name sort runs first and the enabled sort is stable, so enabled servers come first and
-     * each group stays alphabetical. For example, B on, A off and C on sort by name to A, B, C and
-     * then to B, C, A. Recent servers are not filtered by protocol, only this list is.
-     */
-    private suspend fun getServers(notInList: List<Int>): List<Locations> {
-        val protocol = VpnProtocol.getProtocol().value
-        return servers
-            .filter { locations ->
-                !notInList.contains(locations.id) &&
-                        locations.protocols.map { it.protocol }.contains(protocol)
-            }
-            .sortedBy { it.name }
-            .sortedByDescending { it.enabled }
-    }
-
-    /**
-     * Uses the same ordering as getServers, keeping only servers whose types include "Streaming"
-     * and which support the current protocol.
-     */
-    private fun getStreamingServers(): List<Locations> {
-        val protocol = VpnProtocol.getProtocol().value
-        return servers
-            .filter { locations ->
-                locations.types.contains(SERVER_TYPE_STREAMING) &&
-                        locations.protocols.map { it.protocol }.contains(protocol)
-            }
-            .sortedBy { it.name }
-            .sortedByDescending { it.enabled }
+        val snapshot = ListSnapshot()
+        return Pair(snapshot.recent, snapshot.others())
+    }
+
+    /**
+     * One view of the locations for building a single list. The in-memory list, the protocol and
+     * the recent ids are each read once, on creation, so a load that replaces servers meanwhile
+     * only shows up in the next snapshot. Create one per built list and do not keep it.
+     */
+    private inner class ListSnapshot {
+        private val locations: List<Locations> = servers
+        private val protocol = VpnProtocol.getProtocol().value
+        private val recentIds: Set<Int> = getRecentIds()
+
+        /**
+         * Keeps the in-memory list's order, not the saved order, and silently drops saved ids that
+         * match no location. Recent servers are not filtered by protocol.
+         */
+        val recent: List<Locations> = locations.filter { isRecent(it) }
+
+        /**
+         * The first location whose id matches the saved selection, or null.
+         */
+        val selected: Locations? get() = findSelected(locations)
+
+        fun isRecent(location: Locations): Boolean = recentIds.contains(location.id)
+
+        /**
+         * Only servers whose ids are not among the recent ones, so no server is in both lists.
+         */
+        fun others(): List<Locations> = supported { !isRecent(it) }
+
+        /**
+         * Only servers whose types include "Streaming", whether they are recent or not.
+         */
+        fun streaming(): List<Locations> = supported { it.types.contains(SERVER_TYPE_STREAMING) }
+
+        /**
+         * Servers that meet the condition and support the current protocol. The name sort runs
+         * first and the enabled sort is stable, so enabled servers come first and each group stays
+         * alphabetical. For example, B on, A off and C on sort by name to A, B, C and then to
+         * B, C, A.
+         */
+        private fun supported(condition: (Locations) -> Boolean): List<Locations> =
+            locations
+                .filter { location ->
+                    condition(location) &&
+                            location.protocols.map { it.protocol }.contains(protocol)
+                }
+                .sortedBy { it.name }
+                .sortedByDescending { it.enabled }
     }
 
 
     suspend fun getStreamingServersList(): List<StreamingServer> = withContext(Dispatchers.IO){
         val streamingList: MutableList<StreamingServer> = mutableListOf<StreamingServer>()
-        val streamingServers = getStreamingServers()
-        val recentServers = getRecentServers()
-        val selectedServer = getSelectedServer()
+        // The rows and the selected marks come from the same snapshot, so they always agree.
+        val snapshot = ListSnapshot()
+        val selectedServer = snapshot.selected
 
         // The Auto entry always comes first and is marked selected only when no saved server id
         // matches a loaded server.
         streamingList.add(StreamingServer.ServerAuto(selectedServer == null))
-        // Recent matches keep the streaming list's order, not the order of the saved ids, and are
-        // found with Locations equality.
-        val recentStreaming = streamingServers.filter { recentServers.contains(it) }
+        // Both parts keep the streaming list's order, not the order of the saved ids.
+        val (recentStreaming, otherStreaming) =
+            snapshot.streaming().partition { snapshot.isRecent(it) }
         if(recentStreaming.isNotEmpty()){
             streamingList.add(StreamingServer.ServerHeaderRecent)
             streamingList.addAll(recentStreaming.map { StreamingServer.ServerItem(it, it == selectedServer) })
         }
         // The "all" header is added even when no non-recent streaming servers remain.
         streamingList.add(StreamingServer.ServerHeaderAll())
-        streamingList.addAll(streamingServers.filter { !recentServers.contains(it) }
-            .map { StreamingServer.ServerItem(it, it == selectedServer) })
+        streamingList.addAll(otherStreaming.map { StreamingServer.ServerItem(it, it == selectedServer) })
         return@withContext streamingList
     }
 
@@ -208,29 +210,32 @@
     /**
      * Returns the first loaded server whose id matches the saved selection, or null.
      */
-    fun getSelectedServer() = servers.filter { server -> server.id == preferences.selectedServer }.firstOrNull()
+    fun getSelectedServer() = findSelected(servers)
+
+    /**
+     * Reads the saved id once and looks it up in the given list only, so a snapshot can search its
+     * own locations.
+     */
+    private fun findSelected(locations: List<Locations>): Locations? {
+        val selectedId = preferences.selectedServer
+        return locations.firstOrNull { it.id == selectedId }
+    }
 
     /** getSelectedServer() in the property form some screens read it in. */
     val selectedServer: Locations? @JvmName("selectedServerValue") get() = getSelectedServer()
 
     /**
-     * Returns servers in the in-memory list's order, not the saved order, and silently drops saved
-     * ids that no longer match a loaded server.
-     */
-    private suspend fun getRecentServers(): List<Locations> {
-        val recentServerIds = preferences.recentServerIds
-        return if (recentServerIds == null) {
-            emptyList()
-        } else {
-            // Trailing empty pieces are dropped, so "3,7," gives ["3","7"], but an empty or
-            // non-numeric piece in the middle makes toInt throw NumberFormatException.
-            val serializedObject = recentServerIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val recentIds = serializedObject.map { it.toInt() }
-            return servers
-                .filter {
-                    recentIds.contains(it.id)
-                }
-        }
+     * Returns the ids saved as recent, or an empty set when none were saved. The ids may include
+     * some that no longer match a loaded server.
+     */
+    private fun getRecentIds(): Set<Int> {
+        val recentServerIds = preferences.recentServerIds ?: return emptySet()
+        // Trailing empty pieces are dropped, so "3,7," gives ["3","7"], but an empty or
+        // non-numeric piece in the middle makes toInt throw NumberFormatException.
+        return recentServerIds.split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toInt() }
+            .toSet()
     }
 
     /**
